A screen that hands a chosen price sort to this listener gets no word back on what took effect, although the applied options can differ from the chosen ones. Let it optionally be told which sort was applied, so its display can match. Existing usage must keep working.

The listener is a plain function from PoiPriceSortEntity to Unit, built with only a fragment. When it finishes, it emits a copy of newSort whose options come from the interactor's scope, replacing those taken from sortEntity. The Boolean that tryEmit returns is dropped. So whoever invokes the listener knows what it passed in, but neither what was emitted nor whether the emission was accepted. To find out, it would have to observe sortState separately.

I add an optional second constructor parameter, a callback that receives the applied PoiPriceSort. Returning the value from invoke is the obvious alternative, but the class implements a function type that returns Unit, and code that takes it as such probably relies on that. A callback with an empty default leaves construction with just a fragment valid. I hold the copied sort in a local, so the callback gets the very object that is emitted and the two cannot drift apart.

Suppose sortEntity brings options A while the interactor holds options B. Today sortState is offered a sort with B and the caller hears nothing. With the callback supplied, sortState is offered the same sort, and if it accepts, the callback receives that sort with B. If tryEmit returns false, which a shared flow can do when its buffer is full, the callback stays silent: observers have not been given the new sort, and reporting it as applied would be wrong. Without a callback, the emission is the same as now.

The callback runs synchronously on the thread that invokes the listener, after the emission, so collectors may not have processed the value yet. A test should pin down three things: the callback gets the interactor's options and not the entity's, it is not called when the flow refuses the value, and a listener built with only a fragment still emits. Whether sortState can refuse at all depends on how the interactor configures it, which still has to be checked.

@@ -13,7 +13,14 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.PoiPriceTypeEntity
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.priceSort.PoiPriceSortEntity
 
-internal class PoiPriceSortSaveListener(private val fragment: MainMapFragment) : (PoiPriceSortEntity) -> Unit {
+/**
+ * @param onSortApplied called with the sort as emitted, whose options are the interactor's and not
+ * those of the chosen entity. It is not called if sortState refuses the value.
+ */
+internal class PoiPriceSortSaveListener(
+    private val fragment: MainMapFragment,
+    private val onSortApplied: (PoiPriceSort) -> Unit = {}
+) : (PoiPriceSortEntity) -> Unit {
 
     override fun invoke(sortEntity: PoiPriceSortEntity) {
         with(fragment.poisMapViewModel.priceSortInteractor) {
@@ -46,11 +53,12 @@
 
             // The emitted value takes options from the interactor's scope, replacing the options
             // that were copied from sortEntity. tryEmit does not suspend.
-            sortState.tryEmit(
-                newSort.copy(
-                    options = options
-                )
-            )
+            val appliedSort = newSort.copy(options = options)
+
+            // A refused value never reaches the observers, so it is not reported as applied.
+            if (sortState.tryEmit(appliedSort)) {
+                onSortApplied(appliedSort)
+            }
         }
     }
 }
